When the withdraw/income list adapter receives a new list while it is already on screen, the rows stay as they were unless the caller separately refreshes them. Handing over a list should be enough to show its entries, so the screen never disagrees with the data.

Today setmArrayList assigns the field and does nothing else; its own comment says RecyclerView is not notified. An adapter that is already attached therefore holds one list while the RecyclerView still works from what it last laid out. The cause is that the setter leaves half of its job to whoever calls it, and a forgotten refresh gives stale rows or, if the new list is shorter, positions that no longer exist.

Take an attached adapter that starts empty and receives three entries. Under the present lines the field points at three entries but the view gets no signal, so the screen can stay blank. With the notification in the setter, the same call makes the RecyclerView ask again and lay out three rows. Going from ten entries to three, the view currently still believes in ten and may try to bind position 5, which the new list lacks; afterwards it learns of the change straight away.

I use notifyDataSetChanged rather than range notifications or a computed difference. Both OutInListActivity and WithDrawListActivity pass a list called mArrayList, and they probably keep that same instance and refill it between calls. In that case the old contents are already gone when the setter runs, so no reliable comparison is possible. Copying the list would give a stable snapshot, but it could break a caller that adds to its own list and then notifies, so I keep the reference and document what that means. The price is a full rebind without per-item animations.

If a caller also notifies by itself, the second signal is redundant but harmless. Before the adapter is attached there is no observer, so the call has no effect. Once attached, the setter has to run on the main thread and outside a layout pass, which the comment should state. A test should register an AdapterDataObserver and check that onChanged fires for a different list and also for the same instance after it has been refilled.

@@ -2,6 +2,7 @@
  * Lists WithDrawListBean entries, one row each with the money type, the formatted creation time
  * and the pay amount, inflated from item_withdraw_list. Each bind also sets a click handler on the
  * row. That handler passes the tapped view and that entry's order id to the listener.
+ * Handing over a list through setmArrayList also refreshes the rows on screen.
  */
 package com.gallerel.cardcloud.adapter;
 
@@ -29,10 +30,17 @@
     private OnMyClickListener listener;
 
     /**
-     * Only swaps the reference; RecyclerView is not notified here.
+     * Shows the entries of the given list and refreshes all rows. Once the adapter is attached,
+     * call this on the main thread and not during a layout pass.
+     * <p>
+     * The list is kept by reference, not copied. A caller that changes it in place afterwards has
+     * to call this again, or notify the adapter itself, for the change to show.
      */
     public void setmArrayList(ArrayList<WithDrawListBean.DataBeanX.DataBean> mArrayList) {
         this.mArrayList = mArrayList;
+        // The caller may pass the same, refilled instance, so the old entries can be gone by now
+        // and there is nothing to compare against: refresh everything.
+        notifyDataSetChanged();
     }
 
     /**
